DwrAllow only takes converters and creators one at a time. A descriptor that wants to fold a shared or default allow section into its own must walk the other object's live lists and cast each element. The easy shortcut, calling addAll on a getter, skips the key rule and leaves two entries with the same key, where lookups only ever see the first. I want a supported way to bring in a whole collection, or another allow section, under the same key rule. The caller should choose whether incoming entries replace existing same-keyed entries or leave them alone.

Today DwrAllow keeps two raw ArrayLists. Converters are keyed by getMatch() and creators by getJavascript(). addConverter and addCreator walk their list from the start. If a stored item with a non-null key equals the incoming key, they set the new entry at that index and return. Otherwise they append. getMatch, getCreator, removeConverter and removeCreator use the same walk and act on the first non-null key that equals the argument. The class comment already admits the weakness: the getters hand out the live lists, so anything done through them skips these checks.

The only entry points that honour the key rule take one item at a time. The program holds a DwrAllow per descriptor through getAllows, and test code builds one by calling addCreator and addConverter singly. Nothing lets a caller hand over a batch, let alone another DwrAllow. So combining two allow sections means one of two things. The caller either writes the loop and the cast by hand, or reaches for getConverters().addAll(...), which is the bypass the comment warns about.

A concrete case shows the difference. Say this object holds converters A with match "bean" and B with match "date". Another section holds C with match "date" and D with match "enum". Calling addAll on the live list gives [A, B, C, D]. Two entries now share "date", and getMatch("date") returns B forever, because the walk stops at the first hit. C can only be reached by removing B first, and removeConverter("date") removes B and nothing else. Looping addConverter by hand gives [A, C, D], with C in B's old slot. That is right when the incoming section should win. It is wrong when the incoming section is only a set of defaults that must not override what is already configured.

So the feature needs a choice. I add addConverters and addCreators, each taking a Collection and a boolean replace. With replace set, every non-null item goes through addConverter or addCreator exactly as if the caller had looped. A same-keyed entry is overwritten in place, keeping its position, and anything new is appended in the collection's iteration order. With replace cleared, an item is skipped when getMatch or getCreator already finds an entry for its key. Otherwise it goes through the same add method. On the example above, replace true gives [A, C, D] and replace false gives [A, B, D].

On top of those I add merge(DwrAllow other, boolean replace). It feeds other.getConverters() into addConverters and then other.getCreators() into addCreators, converters first. Reusing the single-item add methods, instead of writing new loops over the index, keeps one definition of what counts as a match. The replace-in-place behaviour stays identical to the existing methods. It also means the null-list handling in addConverter and addCreator, which creates a fresh ArrayList when the field was set to null, still applies during a bulk add.

I considered changing setConverters and setCreators to run their argument through the key rule. I leave them alone. Whoever parses the descriptor probably hands a list over and may keep using it, and altering what a setter stores is not what this task asks for. Likewise the getters keep returning the live lists. The class comment gains a sentence pointing to the new bulk path, rather than a claim that the bypass is gone.

Null keys need care, because the existing rule treats them specially. A stored item with a null key is never matched. An incoming converter with a null match compares equals(null) against stored keys, which is false, so it is always appended. For replace set, routing through addConverter keeps that. For replace cleared, the skip check calls getMatch(null). That returns null, since no stored key equals null, so the item is appended as well. Both modes therefore treat null-keyed entries the same way the single add does, and I state that in the javadoc.

Null items are already ignored by addConverter and addCreator. The bulk methods skip them explicitly too, because the replace-false check dereferences the item to read its key. A null collection is treated as nothing to add, which also covers merging a section whose list field was set to null.

The collection is copied with toArray before the first addition, and this matters more than it looks. Two DwrAllow instances can share one ArrayList if someone passed one object's getter into the other's setter. An index walk over that shared list would then see its own appends. A null-keyed converter would be appended, found again further down, appended again, and the walk would never end. Walking a snapshot bounds the loop to the items present at the start.

merge also returns early when other is this. Merging a section into itself with replace set would re-add every entry over its own first match. That is harmless for unique keys, but null-keyed entries would be appended a second time, so the early return makes self-merge a true no-op. A null other is likewise a no-op.

Duplicates inside one incoming collection follow naturally from the rule. With replace set, a later "date" overwrites the earlier one in the same slot, so the last one wins. With replace cleared, the first one added blocks the rest, so the first one wins. Both match what a caller looping by hand would get.

The casts stay as they are: each element of an incoming collection is cast to DwrConverter or DwrCreator, the same way the existing walks cast stored elements. A collection holding something else fails with a ClassCastException, as the current lookups would. I extend the comment on the creators field to say that collections passed to addCreators must hold only DwrCreator items. The new code needs java.util.Collection imported beside ArrayList.

A test should pin down several behaviours. It should check the two example outcomes, [A, C, D] for replace true and [A, B, D] for replace false, including that C sits at index 1. It should check that a null-keyed converter is appended in both modes, and that null items and null collections are skipped. It should check that merging an instance into itself leaves both lists unchanged in size and order. It should also cover two instances sharing one list, where one is merged into the other: that must finish and append null-keyed entries only once per snapshot item. Finally, it should confirm that creators are merged by getJavascript with the same rules.

@@ -3,16 +3,20 @@
  * javascript string. Adding an entry whose key equals an existing entry's key replaces that entry
  * in place and keeps its position; any other entry is appended. Lookup and removal walk the list
  * from the start and act on the first entry whose non-null key equals the given string. The
- * getters return the live lists, so changes made through them bypass these key checks.
+ * getters return the live lists, so changes made through them bypass these key checks. Whole
+ * collections, or both lists of another instance, can be brought in under the same key rule,
+ * either letting an incoming entry replace the existing one or keeping the existing one.
  */
 package com.velvadex.develop.ajax;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DwrAllow {
 	/**
 	 * Raw list that should hold only DwrCreator items, because each loop below casts every element
-	 * it visits.
+	 * it visits. Collections passed to addCreators must hold only DwrCreator items for the same
+	 * reason.
 	 */
 	private ArrayList creators = new ArrayList();
 
@@ -44,6 +48,30 @@
 				}
 			}
 			converters.add(converter);
+		}
+	}
+
+	/**
+	 * Adds each converter of the given collection in its iteration order. With replace set, an
+	 * entry whose match equals an existing match replaces that entry in place, as addConverter
+	 * does; without it, the existing entry is kept and the incoming one is dropped. Converters with
+	 * a null match are appended in both modes. Null items and a null collection are ignored. The
+	 * collection is copied before the first entry is added, so additions do not disturb the walk.
+	 */
+	public void addConverters(Collection items, boolean replace) {
+		if (items == null) {
+			return;
+		}
+		Object[] copy = items.toArray();
+		for (int i = 0; i < copy.length; i++) {
+			DwrConverter converter = (DwrConverter) copy[i];
+			if (converter == null) {
+				continue;
+			}
+			if (!replace && getMatch(converter.getMatch()) != null) {
+				continue;
+			}
+			addConverter(converter);
 		}
 	}
 
@@ -98,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Adds each creator of the given collection in its iteration order. With replace set, an entry
+	 * whose javascript equals an existing javascript replaces that entry in place, as addCreator
+	 * does; without it, the existing entry is kept and the incoming one is dropped. Creators with a
+	 * null javascript are appended in both modes. Null items and a null collection are ignored. The
+	 * collection is copied before the first entry is added, so additions do not disturb the walk.
+	 */
+	public void addCreators(Collection items, boolean replace) {
+		if (items == null) {
+			return;
+		}
+		Object[] copy = items.toArray();
+		for (int i = 0; i < copy.length; i++) {
+			DwrCreator creator = (DwrCreator) copy[i];
+			if (creator == null) {
+				continue;
+			}
+			if (!replace && getCreator(creator.getJavascript()) != null) {
+				continue;
+			}
+			addCreator(creator);
+		}
+	}
+
 	public DwrCreator getCreator(String javascript) {
 		if (creators != null) {
 			for (int i = 0; i < creators.size(); i++) {
@@ -123,4 +175,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the converters and then the creators of another allow section into this one, using
+	 * the same replace rule as addConverters and addCreators. Merging null, or merging a section
+	 * into itself, changes nothing.
+	 */
+	public void merge(DwrAllow other, boolean replace) {
+		if (other == null || other == this) {
+			return;
+		}
+		addConverters(other.getConverters(), replace);
+		addCreators(other.getCreators(), replace);
+	}
 }
